When a best-face template gives an effect several colors, only the first color and first color intensity survive loading. The rest vanish silently, so a look built from two or more shades comes back with one. Loading should keep every color of an effect, in file order, each with the intensity at the same position. A color or intensity without a counterpart should be left out, and a color that cannot be read should cost only itself, not the load; both cases belong in the log. Single-color templates must load as they do today, and an effect left with no usable color still has no color list.

The loop that turns effect elements into BestFaceEffect objects asks for the text of "color" and the text of "color_intensity" once each. Both go through childText, which fetches every matching descendant and then takes only list.item(0). Whatever follows the first match is never looked at, and nothing says so.

The destination is already a list. The present code creates an ArrayList of BestFaceColor, puts exactly one item into it and passes it to the BestFaceEffect constructor. The class comment also speaks of colors and color_intensities in the plural. So the data model has room for several shades, and the reader is the narrow point. That makes this a gap in reading, not something that needs a new type or a different constructor call.

Take a blush effect with two readable colors and the intensities "40" and "25.6". Under the present lines the result is a list with one item, the first color at 40. Under the new lines it is a list of two, the first color at 40 and the second at 26, because decimal text is rounded by the same parseInt call that handles the first one today. An effect with one color and the intensity "40" gives the same single item before and after.

I pair by position: the first color with the first color_intensity, the second with the second. getElementsByTagName returns descendants in document order, so this works whether the file groups all colors and then all intensities, or alternates them. It also contains today's rule as its first step, since the present code pairs the two first matches. That is the main reason I prefer it to walking siblings to guess which intensity belongs to which color, which could change the answer for files that load now.

The counts may differ. The present code drops the color when there is no intensity at all, and the natural extension is to keep only complete pairs. With two colors and the single intensity "60", the new code keeps the first color at 60 and leaves the second out. Giving the second color an intensity of 0 would be the alternative, but that would add an invisible shade that the file never asked for. The same limit covers surplus intensities, which have no color to apply to.

Silent loss is half of the problem, so a mismatch is worth a warning. The loop already warns about an unknown effect type with Log.w, and I follow that style. For the case above the message says that blush has 2 colors but 1 color intensities. An effect with neither element has equal counts of zero and stays quiet, which matters because effects without any color are probably the common case.

To name the effect in those warnings I need its type text. The loop currently evaluates childText for "effect_type" once for the lookup and again for the unknown-type message. Holding it in a local serves both of those uses and the new warnings, and the unknown-type message keeps its wording.

Reading more colors also means more chances to meet a bad one. Today a damaged second color is harmless because nobody reads it. If I simply looped over BestFacePresets.parseColor, a template that loads now could start failing on text that used to be ignored. I expect parseColor to throw on malformed text, though its exact behavior still has to be checked, so each color has to be isolated from its neighbors.

I therefore build each item in a small helper that returns null when the color text cannot be read, and the caller logs it and moves on. It catches IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException for text too short to be cut up. Catching every RuntimeException would be simpler but would also hide real programming mistakes. The first color gets the same treatment, which is a deliberate difference: an unreadable first color no longer aborts the load with one of those exceptions.

Skipping a bad color must not shift the pairs. With three colors where the middle one is unreadable and the intensities are "10", "20" and "30", the result has to be the first color at 10 and the third at 30. Because the pairing is by index before anything is discarded, the 20 goes away together with its color. Filtering the color list first would wrongly give the third color 20.

A missing color list is null today, not empty, and whoever receives a BestFaceEffect may tell the two apart. SkuTemplateUtils, for one, takes its effects from getEffects. So I return null when no item survives, whether because there were no pairs or because none of the colors could be read. An empty list appearing for the first time would be a needless surprise.

For the lookup itself I add a sibling of childText that returns the texts of all matching descendants. Both need the same trimming and the same treatment of a null text content, so that piece moves into one shared helper. childText keeps its contract of giving the first match or null, and its other callers are unaffected. Having childText build the full list and take its head would also work, but it would do pointless work for every single-value tag.

The comments need care too. The description of getEffects says that colors are kept only when both elements are given and that this is how BestFacePresets reads them. Once several pairs are read, I cannot vouch for that comparison, so the comment states the rule directly: position, incomplete pairs, unreadable colors, and null when nothing is left. The class comment gets a short remark that there may be more than one color. No file format changes, since only the reading side is involved.

Tests should pin down the two-color case with both intensities, including the rounding of "25.6" to 26, and the single-color case unchanged. They should also cover two colors with one intensity, an unreadable middle color with its neighbors keeping their own values, and effects with no color or only a color giving null. Outside this class, it remains to be checked that the code applying a BestFaceEffect copes with more than one color; it probably does, given that it already receives a list.

@@ -16,7 +16,8 @@
 /**
  * Reads the parts of a best-face template file (the same XML that BestFacePresets writes: a
  * localized name element, and one effect element per beautifier effect with its effect_type,
- * intensity, colors / color_intensities, template and enable) and removes saved custom templates.
+ * intensity, colors / color_intensities (one or more, matched by position), template and enable)
+ * and removes saved custom templates.
  */
 public final class BestFaceDataHelper {
     private static final String TAG = "BestFaceDataHelper";
@@ -55,8 +56,9 @@
 
     /**
      * The effects of a template, in file order. An effect whose type is unknown is skipped. The
-     * intensity is -1 when absent; colors are kept only when both colors and color_intensities are
-     * given (as BestFacePresets reads them); "enable" YES turns the skin-tone settings on and
+     * intensity is -1 when absent. An effect may have several colors: each is kept with the color
+     * intensity at the same position, and one that has no counterpart or cannot be read is left
+     * out; the colors are null when none remains. "enable" YES turns the skin-tone settings on and
      * "template" names their thumbnail.
      */
     public static List<BestFaceDataCenter.BestFaceEffect> getEffects(NodeList nodes) {
@@ -66,22 +68,14 @@
         }
         for (int i = 0; i < nodes.getLength(); i++) {
             Element effect = (Element) nodes.item(i);
-            StatusManager.Panel panel = toPanel(childText(effect, "effect_type"));
+            String type = childText(effect, "effect_type");
+            StatusManager.Panel panel = toPanel(type);
             if (panel == null) {
-                Log.w(TAG, "unknown effect type: " + childText(effect, "effect_type"));
+                Log.w(TAG, "unknown effect type: " + type);
                 continue;
             }
             int intensity = parseInt(childText(effect, "intensity"), -1);
-
-            List<BestFaceDataCenter.BestFaceColor> colors = null;
-            String color = childText(effect, "color");
-            String colorIntensity = childText(effect, "color_intensity");
-            if (color != null && colorIntensity != null) {
-                colors = new ArrayList<>();
-                BestFaceDataCenter.BestFaceColor item = new BestFaceDataCenter.BestFaceColor(BestFacePresets.parseColor(color));
-                item.setIntensity(parseInt(colorIntensity, 0));
-                colors.add(item);
-            }
+            List<BestFaceDataCenter.BestFaceColor> colors = readColors(effect, type);
 
             BestFaceDataCenter.BestFaceEffect.SkinToneSettings skinTone = new BestFaceDataCenter.BestFaceEffect.SkinToneSettings();
             skinTone.enabled = "YES".equals(childText(effect, "enable"));
@@ -92,6 +86,32 @@
             effects.add(new BestFaceDataCenter.BestFaceEffect(panel, colors, intensity, skinTone));
         }
         return effects;
+    }
+
+    /**
+     * The colors of an effect, in file order, each with the color intensity at the same position.
+     * Only complete pairs are kept. A color that cannot be read is left out together with its
+     * intensity, so the pairs after it do not shift. Null when no color remains.
+     */
+    private static List<BestFaceDataCenter.BestFaceColor> readColors(Element effect, String type) {
+        List<String> colors = childTexts(effect, "color");
+        List<String> intensities = childTexts(effect, "color_intensity");
+        if (colors.size() != intensities.size()) {
+            Log.w(TAG, type + " has " + colors.size() + " colors but "
+                    + intensities.size() + " color intensities");
+        }
+
+        List<BestFaceDataCenter.BestFaceColor> items = new ArrayList<>();
+        int count = Math.min(colors.size(), intensities.size());
+        for (int i = 0; i < count; i++) {
+            BestFaceDataCenter.BestFaceColor item = toColor(colors.get(i), intensities.get(i));
+            if (item == null) {
+                Log.w(TAG, type + " has an unreadable color: " + colors.get(i));
+                continue;
+            }
+            items.add(item);
+        }
+        return items.isEmpty() ? null : items;
     }
 
     /**
@@ -114,6 +134,20 @@
             if (thumbnail.exists() && !thumbnail.delete()) {
                 Log.w(TAG, "cannot delete " + thumbnail);
             }
+        }
+    }
+
+    /** One color with its intensity (0 when that is not a number), or null when the color cannot be read. */
+    private static BestFaceDataCenter.BestFaceColor toColor(String color, String intensity) {
+        if (color == null || intensity == null) {
+            return null;
+        }
+        try {
+            BestFaceDataCenter.BestFaceColor item = new BestFaceDataCenter.BestFaceColor(BestFacePresets.parseColor(color));
+            item.setIntensity(parseInt(intensity, 0));
+            return item;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -156,11 +190,22 @@
 
     /** The trimmed text of the first descendant element with this tag, or null. */
     private static String childText(Element parent, String tag) {
+        Node node = parent.getElementsByTagName(tag).item(0);
+        return node == null ? null : trimmedText(node);
+    }
+
+    /** The trimmed texts of all descendant elements with this tag, in file order; empty when there is none. */
+    private static List<String> childTexts(Element parent, String tag) {
+        List<String> texts = new ArrayList<>();
         NodeList list = parent.getElementsByTagName(tag);
-        Node node = list.item(0);
-        if (node == null) {
-            return null;
-        }
+        for (int i = 0; i < list.getLength(); i++) {
+            texts.add(trimmedText(list.item(i)));
+        }
+        return texts;
+    }
+
+    /** The text of a node without surrounding white space, or null when it has no text content. */
+    private static String trimmedText(Node node) {
         String text = node.getTextContent();
         return text == null ? null : text.trim();
     }
